When a write to the local database goes wrong partway, the replace operations for cities, update time, saved violations and proof numbers handle it badly. A row that cannot be stored is silently ignored, yet the old rows are still removed, so good data vanishes and the caller believes the save worked. An exception in the middle leaves the transaction open. A failed write, including clearing all saved violations, should leave the previous rows intact, always finish its transaction, and report the failure to the caller as an exception. Successful writes must behave as they do now.

Every replacing write here has the same shape: begin a transaction, delete the old rows, insert the new ones, mark success, end the transaction. That is correct as long as nothing fails. There are two ways for it to fail, and the present code handles neither of them, which defeats the reason for having a transaction at all.

The first is the quiet one. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQLException, logs it and returns -1. None of these methods looks at that return value. Take insertTime with "20140601" while a row with an older time is stored. The delete succeeds, the insert returns -1, and setTransactionSuccessful still runs. If the transaction is still standing at that point, the commit keeps the delete and nothing else: the time table is empty and insertTime returns as if all were well.

The second is the loud one. endTransaction is an ordinary last statement, so any exception before it skips it. In insertData the getters on each list item are called between the delete and the end. With a list of three items whose second is null, the table is cleared inside the transaction, the row with _id 0 goes in, and then list.get(1).getProvinceCode() throws a NullPointerException. The transaction stays open on that connection, holding its write lock, until something closes the database or the process goes away. Callers open, write and close in sequence, so a close that is not in a finally block would be skipped as well; that still has to be checked on their side.

I want both rules stated once. Wrapping each of the five methods in its own try and finally would work, but it repeats the same subtle sequence five times, which is how the gap spread in the first place. A private method, replaceRows, can own the sequence: it takes the table, the delete condition with its arguments, and the rows to store. The public methods then only say what they replace.

Inside it, beginTransaction comes before the try, the delete, inserts and setTransactionSuccessful sit within it, and endTransaction is in the finally. If anything throws, success is never marked, so ending the transaction rolls back. For the insert itself I use insertOrThrow, which takes the same arguments as insert but lets the SQLException out. In the insertTime example the caller now gets that exception and the older time is still stored.

The alternative is to check for -1, skip setTransactionSuccessful and return quietly. That would save the old rows, but the caller would still think the new ones had been written, and the cause would survive only in the log. Returning a boolean has a similar weakness, since existing calls would ignore it. Throwing is also not foreign to these methods: beginTransaction and delete can already raise SQLException from the same calls, and it is unchecked, so no call has to change to compile. It is nevertheless a difference callers can notice, because an insert failure that used to pass silently now reaches them.

Building the ContentValues moves ahead of the transaction. For insertData this means filling an array sized to the list first and handing it over whole. With the same three items and a null in the middle, the NullPointerException still comes out, but now before any row is deleted and before a transaction exists. A null list behaves likewise: today list.size() fails after the delete, and afterwards it fails before the database is touched.

A null plate or proof number is a slightly different case, because the value is also a bind argument for the delete. Android binds a null argument to a delete as NULL, and a comparison with NULL matches no row, so today the delete removes nothing and the insert adds a row with a null plate or proof number. The same result should still come out, with the transaction closed behind it.

What succeeds today should come out the same. The _id is still the list position for cities, 0 for the time and proof rows, and the given index for a violation. An empty city list passes an empty array, so the delete runs, no insert follows, and the empty table is committed. deleteBreakRuleTable is that same case with no rows given, which is why it can share the method instead of keeping its own sequence. The rows parameter is variable-length so that one row, many rows or none all read naturally at the call.

A test should pin down the failure paths, since the happy path hides all of this. A trigger that aborts inserts on a table makes a good probe: store a row, add the trigger, call the insert method, then expect an SQLException, the first row still present, and inTransaction false on the connection. For cities, a list with a null element should leave the earlier rows and their order unchanged. Beside those, a plain replacement, an empty list and a full clear of the violations guard the behaviour that must not move.

@@ -156,8 +156,7 @@
 	 * the stored order is the order given; an empty list commits an empty table.
 	 */
 	public void insertData(List<CityCar> list) {
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete(DB_CITY, null, null);
+		ContentValues[] rows = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues initialValues = new ContentValues();
 
@@ -170,27 +169,41 @@
 			initialValues.put(KEY_FRAME_LENGTH, list.get(i).getFrameLength());
 			initialValues.put(KEY_IS_ENGINE, list.get(i).getIsEngine());
 			initialValues.put(KEY_ENGINE_LENGTH, list.get(i).getEngineLength());
-			// The nullColumnHack is _id, and _id is always put, so the hack never takes effect.
-			mSQLiteDatabase.insert(DB_CITY, KEY_ID, initialValues);
-		}
-		// Marking success before endTransaction is what commits the delete and all inserts
-		// together; without it endTransaction rolls them back.
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+			rows[i] = initialValues;
+		}
+		replaceRows(DB_CITY, null, null, rows);
+	}
+
+	/**
+	 * Deletes the rows matching where, or every row if where is null, and inserts the given rows in
+	 * the same transaction. If any step fails the old rows stay and the exception reaches the caller.
+	 */
+	private void replaceRows(String table, String where, String[] whereArgs,
+			ContentValues... rows) throws SQLException {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(table, where, whereArgs);
+			for (ContentValues row : rows) {
+				// Plain insert would only return -1 on failure, and the delete would still commit.
+				// The nullColumnHack is _id, and _id is always put, so the hack never takes effect.
+				mSQLiteDatabase.insertOrThrow(table, KEY_ID, row);
+			}
+			// Marking success before endTransaction is what commits the delete and all inserts
+			// together; without it endTransaction rolls them back.
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
 	 * Keeps exactly one time row, always with _id 0, by deleting every row before inserting.
 	 */
 	public void insertTime(String time) {
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete(DB_TIME, null, null);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, 0);
 		initialValues.put(KEY_TIME, time);
-		mSQLiteDatabase.insert(DB_TIME, KEY_ID, initialValues);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		replaceRows(DB_TIME, null, null, initialValues);
 	}
 
 	/**
@@ -200,17 +213,13 @@
 	public void insertBreakRuleContext(int index, String time, String carNum,
 			String breakRuleContext) {
 
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete(DB_BREAKRULE, "car_num=?",
-				new String[] { carNum });
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, index);
 		initialValues.put(KEY_TIME, time);
 		initialValues.put(KEY_CAR_NUM, carNum);
 		initialValues.put(KEY_BREAKRULE_TEXT, breakRuleContext);
-		mSQLiteDatabase.insert(DB_BREAKRULE, KEY_ID, initialValues);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		replaceRows(DB_BREAKRULE, "car_num=?", new String[] { carNum },
+				initialValues);
 	}
 
 	/**
@@ -223,10 +232,7 @@
 	}
 
 	public void deleteBreakRuleTable() {
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete(DB_BREAKRULE, null, null);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		replaceRows(DB_BREAKRULE, null, null);
 	}
 	
 	/**
@@ -234,15 +240,11 @@
 	 * _id 0, so _id does not identify rows in this table.
 	 */
 	public void insertProofNum(String time, String proofNum){
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete(DB_DAIBAN, "proof_num=?", new String[]{proofNum});
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, 0);
 		initialValues.put(KEY_TIME, time);
 		initialValues.put(KEY_DAIJIAO_REFLASH, proofNum);
-		mSQLiteDatabase.insert(DB_DAIBAN, KEY_ID, initialValues);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		replaceRows(DB_DAIBAN, "proof_num=?", new String[]{proofNum}, initialValues);
 	}
 	
 	public Cursor fetchProofNum() {
